The form adapter spells out the same small decisions several times. Three binders each repeat the same null check on the listener before calling it, and the text binder picks between two listener methods with its own branch. The null-options fallback is copied into both choice binders. The type lookup is a hand-written chain of nearly identical comparisons. Adding a row kind, or changing how rows report changes, means touching several scattered spots that can drift apart. Each of these decisions should be made once, in one place. What the host sees and what is stored must not change.

Today each binder ends its change handling the same way. It writes the answer into the item, then checks `checkListener` for null and calls one of the four `CheckListener` methods. In the text binder the call is wrapped in `if (single)`, which picks `onInputChanged` or `onContentChanged`. The radio binder calls `onSelectChanged` and the check binder calls `onCheckChanged`, each inside its own null check. The field's comment even says that every call site checks it. That is the weakness: the rule "tell the listener if there is one" lives in four branches across three methods, and nothing ties each row kind to its listener method.

The mapping from row kind to listener method is really a function of the view type. `TYPE_EDIT` goes with input, `TYPE_MORE_EDIT` with content, `TYPE_RADIO` with select and `TYPE_CHECK` with check. So I want one private method that takes a view type, returns early when `checkListener` is null, and otherwise switches to the matching callback. Its default branch goes to `onInputChanged`, which mirrors how `convert` and `getDefItemViewType` both treat the single-line row as the fallback. The three binders then each end with a single call to this method.

I keep `bindEdit` with its public signature and boolean `single`, because it is public and final and something outside may call it. Inside the watcher the boolean becomes `single ? TYPE_EDIT : TYPE_MORE_EDIT`, passed to the new method. The listener is still read when the text changes, not when the row is bound. A listener set after binding is therefore still reached, exactly as with the current inline check.

The second repetition is the options fallback. Both `bindRadio` and `bindCheck` compute `item.getOptions() == null ? new ArrayList<>() : item.getOptions()`. I move that into a small private helper with the same semantics. A fresh empty list comes back for null, and the item's own list otherwise, so the rest of each binder sees the same object it sees today. The radio binder's comment about a null list giving a group with no buttons stays true.

The third is `getDefItemViewType`. It compares the type string against `String.valueOf` of three constants in an if/else-if chain and falls through to `TYPE_EDIT`. I replace the chain with a loop over a private static array holding `TYPE_MORE_EDIT`, `TYPE_RADIO` and `TYPE_CHECK`, returning the first match. The array is a constant rather than built inline, because this method runs for every position the list lays out. I leave `TYPE_EDIT` out of it on purpose. The fall-through already covers "1", null and unknown strings alike, and the comment saying so stays accurate.

I considered folding `onCreateDefViewHolder` and `convert` into the same table, but the bindings are distinct generated classes with distinct `inflate` calls, and the views are looked up by different ids. A table there would need reflection or interfaces the bindings don't share, which makes things worse. I also considered reading checkbox states straight from the container in `bindCheck` instead of the shared `checked` list. But with duplicate option strings that could store a different answer than today, so it is not a pure simplification, and I leave it.

Some examples. A row whose type is "3" reaches the loop and matches `TYPE_RADIO` on the second element, returning 3 as the chain did. A type of "5" or null matches nothing, since `TextUtils.equals(null, "2")` is false, and returns `TYPE_EDIT`. Typing " a " into a multi-line row stores "a" as before, then calls the new method with `TYPE_MORE_EDIT`, which reaches `onContentChanged`, the same callback the false branch hit before. Checking C and then A among options A, B, C still stores "A,C" and then reaches `onCheckChanged` through the `TYPE_CHECK` case.

Edge cases. With no listener set, the early return makes the new method a no-op, matching the three skipped `if` blocks. The radio listener's guard on `checkedId` stays in place, and the call sits inside it, so -1 still notifies nothing. The ordering of store-then-notify is kept everywhere, so the host still reads the updated content when its callback runs.

Other things have to move too. The field's comment claims every call site checks for null, which stops being true, so it now says the check lives in the notify helper. The `ArrayList` import is still needed by `bindCheck`'s working set and by the helper. No new import is needed, and nothing public is renamed. The host activity constructs the adapter with a list and itself and sets an anonymous `CheckListener`, and both still compile unchanged.

A test should pin the mapping: with a recording listener, a change in each of the four row kinds should produce exactly one call to its own method and none to the others. A change with a null listener should still store the answer without throwing. For `getDefItemViewType`, "1", "2", "3", "4", null and an unknown string should give 1, 2, 3, 4, 1 and 1.

@@ -50,6 +50,9 @@
     public static final int TYPE_RADIO = 3;
     public static final int TYPE_CHECK = 4;
 
+    /** Types matched by name; anything else falls back to TYPE_EDIT. */
+    private static final int[] MATCHED_TYPES = {TYPE_MORE_EDIT, TYPE_RADIO, TYPE_CHECK};
+
     /**
      * Told of every change of an answer.
      */
@@ -77,7 +80,7 @@
 
     public final Activity activity;
     /**
-     * May be null. Every call site checks it, so without a listener answers are still stored but
+     * May be null. notifyChanged checks it, so without a listener answers are still stored but
      * no one is told.
      */
     public CheckListener checkListener;
@@ -98,12 +101,10 @@
         // The type string is compared against these numbers as text, e.g. "3" gives TYPE_RADIO and
         // "4" gives TYPE_CHECK.
         String type = getData().get(position).getType();
-        if (TextUtils.equals(type, String.valueOf(TYPE_MORE_EDIT))) {
-            return TYPE_MORE_EDIT;
-        } else if (TextUtils.equals(type, String.valueOf(TYPE_RADIO))) {
-            return TYPE_RADIO;
-        } else if (TextUtils.equals(type, String.valueOf(TYPE_CHECK))) {
-            return TYPE_CHECK;
+        for (int viewType : MATCHED_TYPES) {
+            if (TextUtils.equals(type, String.valueOf(viewType))) {
+                return viewType;
+            }
         }
         // Null, unknown and "1" types all become a single-line text row.
         return TYPE_EDIT;
@@ -173,13 +174,7 @@
                 // The stored answer is trimmed and can differ from what is shown, e.g. typing " a
                 // " stores "a".
                 item.setContent(s.toString().trim());
-                if (checkListener != null) {
-                    if (single) {
-                        checkListener.onInputChanged();
-                    } else {
-                        checkListener.onContentChanged();
-                    }
-                }
+                notifyChanged(single ? TYPE_EDIT : TYPE_MORE_EDIT);
             }
         };
         editText.addTextChangedListener(watcher);
@@ -194,7 +189,7 @@
         group.setOnCheckedChangeListener(null);
         group.removeAllViews();
         // A null options list gives a group with no buttons.
-        List<String> options = item.getOptions() == null ? new ArrayList<>() : item.getOptions();
+        List<String> options = optionsOf(item);
         for (int i = 0; i < options.size(); i++) {
             RadioButton button = new RadioButton(activity);
             // Ids start at 1 so that checkedId - 1 is the option index, e.g. the third option gets
@@ -209,9 +204,7 @@
             // this row's buttons.
             if (checkedId > 0 && checkedId <= options.size()) {
                 item.setContent(options.get(checkedId - 1));
-                if (checkListener != null) {
-                    checkListener.onSelectChanged();
-                }
+                notifyChanged(TYPE_RADIO);
             }
         });
     }
@@ -219,7 +212,7 @@
     public final void bindCheck(LinearLayout container, RespCircleInfoForm item) {
         // Boxes are rebuilt on every bind, so a recycled row never shows another item's options.
         container.removeAllViews();
-        List<String> options = item.getOptions() == null ? new ArrayList<>() : item.getOptions();
+        List<String> options = optionsOf(item);
         // Working set of chosen options for this bind, shared by every box's listener in the row.
         List<String> checked = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getContent())) {
@@ -251,11 +244,40 @@
                 // Example: with options A, B, C, checking C and then A stores "A,C", not "C,A".
                 // Unchecking every box stores an empty string.
                 item.setContent(TextUtils.join(",", answer));
-                if (checkListener != null) {
-                    checkListener.onCheckChanged();
-                }
+                notifyChanged(TYPE_CHECK);
             });
             container.addView(box);
         }
     }
+
+    /**
+     * The item's options, or an empty list when it has none.
+     */
+    private static List<String> optionsOf(RespCircleInfoForm item) {
+        return item.getOptions() == null ? new ArrayList<>() : item.getOptions();
+    }
+
+    /**
+     * Tells the listener, if any, that a row of the given view type changed its answer. Unknown
+     * types are treated as a single-line text row, as in getDefItemViewType.
+     */
+    private void notifyChanged(int viewType) {
+        if (checkListener == null) {
+            return;
+        }
+        switch (viewType) {
+            case TYPE_MORE_EDIT:
+                checkListener.onContentChanged();
+                break;
+            case TYPE_RADIO:
+                checkListener.onSelectChanged();
+                break;
+            case TYPE_CHECK:
+                checkListener.onCheckChanged();
+                break;
+            default:
+                checkListener.onInputChanged();
+                break;
+        }
+    }
 }
